The car list can flip a car's hidden flag on the server, but no row offers a way to do it. The flipping code also remembers a row number while it waits, so a list that reloads meanwhile could mark the wrong car.

Let a screen opt in, through setHideToggleEnabled(boolean) called before the list is shown, to hiding or showing a car by long-pressing its row. The confirmed state must land on the car that was pressed, wherever it now sits, and repeated presses during a request must not send more. Screens that do not opt in stay as they are.

The adapter already knows how to flip a car's hidden flag: setCarHide reads the current value, sends the opposite one to userCar/setCarHide, and updates the row on success. The trouble is that the method is private and the row code never leads to it. Binding a row only hands the list type and the car to the layout, and creating a holder just wraps the inflated binding. The feature is written but a user cannot get at it.

Simply making the method reachable would expose a second problem. It takes a position, and the success callback uses that same position to look the car up again after the network round trip. The list held in mAdapterInfo can change in that time, because a refresh may replace it. A row number is only a safe name for a car as long as nothing moves, and here the wait is exactly when things can move.

A concrete case: the row at position 2 holds a car with id 31 and flag 0. The present code sends 1 for car 31. Before the answer arrives the list reloads and position 2 now holds car 44. On resultCode 1 the callback sets the flag of car 44 to 1 and redraws that row, while car 31 keeps showing 0. If the reloaded list has only two cars, get(2) throws instead. With the new code the answer is matched by id, so car 31 gets the 1 at whichever position it now occupies, and if it is no longer in the list nothing is touched.

The second case is an impatient user. The local flag changes only after the server confirms, so two quick presses on car 31 both read 0 and both send 1. The user probably expects the second press either to undo the first or to do nothing, and a duplicate request does neither. I keep a set of ids whose requests are still running; the second press finds 31 already there and returns without sending. Once the first request ends, a new press reads 1 and sends 0.

I considered updating the row at once and rolling back on failure, which would make a second press a real undo. But the comment in the success callback says the screen deliberately keeps the old state when the server refuses, and an immediate update would break that. Dropping the repeated press is smaller and respects the existing rule.

For the gesture I choose a long press on the row's root view. I do not know from here what controls the row layout has, and a plain tap may well be used for opening a car, so a long press is the least likely to collide. The root comes from the binding, which the holder constructor already relies on, so no new layout id is needed. The base class might attach its own long-press listener to the item view after creation; that still has to be checked.

The switch is off by default. FriendCarListActivity builds the adapter with a context and a type, and that constructor stays as it is, so the screen behaves as before until it opts in. I could have tied the gesture to a value of mType, but nothing in this code says which type means the user's own cars, and guessing would put the gesture on the wrong list. The screen knows what it is showing, so it should decide.

Attaching a long-press listener makes a view long-clickable even if the listener does nothing, and that can change how touches on the row are handled. For that reason the listener is attached only if the switch is on when the holder is created, not attached everywhere with a check inside. The consequence is that the switch must be set before the list is shown, and the setter's comment says so. The listener also checks the switch at press time, so turning it off later takes effect on rows that already exist.

The press needs to know its car. Asking the holder for its adapter position would bring the row-number problem back, and a refreshing list may also put extra rows around the items, which would shift that number. Instead the holder remembers the car it was last bound to, set in onBindItemHolder alongside the binding. The car acted on is then the one drawn in the row under the finger. A holder that has never been bound has no car, and its listener lets the press pass.

The ids are compared through String.valueOf. The type of getId is not evident from the way it is used here, as it is only passed on to the request, and the string form gives the same comparison for a number or a string. The request itself still receives the plain getId value, so what goes to the server does not change.

Applying the answer walks the whole current list instead of stopping at the first match. When pages are appended while cars are being added on the server, the same car can probably turn up at the end of one page and the start of the next. Updating every row with that id keeps such duplicates consistent, and the cost is one pass over a list that is already in memory. The loop is bounded by the adapter's own item count, so an empty list just means nothing to do.

Clearing the pending id has to happen however the request ends, or that car could never be toggled again from this adapter. I could do it in both taskSuccess and taskError, but that relies on the subscriber always calling one of them. Putting doOnTerminate after observeOn ties the cleanup to the stream, covers completion and error alike, and runs on the main thread. That is also where presses happen, so a plain HashSet is enough.

There is one race I accept. If a reload is requested before the server applies the change but arrives after the confirmation, the fresh list carries the old flag and the row shows it until the next load. Solving that would mean keeping local overrides on top of server data, which is more machinery than this gesture deserves.

A test should pin down a few things. With the switch off, a created row is not long-clickable. With it on, pressing a car whose flag is 0 sends 1 with that car's id, and a second press before the answer sends nothing. If the list is replaced while the request runs, a resultCode of 1 changes only the rows with the pressed id, and any other code changes none. After an error, the same car can be pressed again.

@@ -2,13 +2,15 @@
  * Backs the car list with one FriendCarListBean that grows page by page. The refresh view hands
  * each loaded page to updateAdapterInfo, and the item count, row bindings and paging flag are all
  * read from that bean's list. Each row is an item_friend_car data binding given its car and the
- * list type. setCarHide toggles a car's hidden flag on the server and updates the row only after
- * the server reports success.
+ * list type. When the screen opts in with setHideToggleEnabled, a long press on a row toggles that
+ * car's hidden flag on the server. The rows are updated only after the server reports success, and
+ * are found by car id because the list may have changed while the request ran.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalreto.playcar.R;
@@ -22,7 +24,11 @@
 import com.dalreto.playcar.utils.SPUtils;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FriendCarListAdapter extends RefreshAdapter<FriendCarListBean, FriendCarListAdapter.MyHolder> {
@@ -34,9 +40,27 @@
      */
     private int mType;
 
+    /**
+     * Whether a long press on a row toggles the car's hidden flag.
+     */
+    private boolean mHideToggleEnabled;
+
+    /**
+     * Ids of the cars whose hide request is still running. Used on the main thread only.
+     */
+    private final Set<String> mPendingHideIds = new HashSet<>();
+
     public FriendCarListAdapter(Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Lets a long press on a row hide or show its car. Off by default. Call it before the list is
+     * shown, since rows created while it is off do not react to long presses.
+     */
+    public void setHideToggleEnabled(boolean enabled) {
+        mHideToggleEnabled = enabled;
     }
 
 
@@ -73,29 +97,62 @@
     @Override
     public MyHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         ItemFriendCarBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_friend_car, parent, false);
-        return new MyHolder(binding);
+        final MyHolder holder = new MyHolder(binding);
+        // Attached only on request, because a listener alone makes the row long-clickable.
+        if (mHideToggleEnabled) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mHideToggleEnabled || holder.car == null) {
+                        return false;
+                    }
+                    setCarHide(holder.car);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindItemHolder(MyHolder holder, int position) {
         holder.binding.setType(mType);
-        holder.binding.setCar(mAdapterInfo.getList().get(position));
+        holder.car = mAdapterInfo.getList().get(position);
+        holder.binding.setCar(holder.car);
     }
 
-    private void setCarHide(final int position) {
-        int open;
+    /**
+     * Writes a confirmed flag to every row that now shows the car; does nothing if it is gone.
+     */
+    private void applyCarHide(String carId, int open) {
+        for (int i = 0; i < getItemHolderCount(); i++) {
+            CarInfoBean car = getItemBean(i);
+            if (carId.equals(String.valueOf(car.getId()))) {
+                car.setCar_hide(open);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setCarHide(CarInfoBean car) {
+        final String carId = String.valueOf(car.getId());
+        // A press on a car that still waits for its answer would resend the same value.
+        if (!mPendingHideIds.add(carId)) {
+            return;
+        }
         // Flips the flag: a current value of 1 sends 0, any other value sends 1.
-        if (mAdapterInfo.getList().get(position).getCar_hide() == 1) {
-            open = 0;
-        } else {
-            open = 1;
-        }
-        final int finalOpen = open;
+        final int open = car.getCar_hide() == 1 ? 0 : 1;
         final String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(mContext, CarRequestServices.class)
-                .setCarHide("userCar/setCarHide", token, mAdapterInfo.getList().get(position).getId(), open)
+                .setCarHide("userCar/setCarHide", token, car.getId(), open)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingHideIds.remove(carId);
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(mContext) {
 
                     @Override
@@ -103,8 +160,7 @@
                         // The local flag and the row change only on resultCode 1, so the screen
                         // keeps the old state when the server refuses.
                         if (myBeans.resultCode == 1) {
-                            mAdapterInfo.getList().get(position).setCar_hide(finalOpen);
-                            notifyItemChanged(position);
+                            applyCarHide(carId, open);
                         }
                     }
 
@@ -118,6 +174,10 @@
 
     public class MyHolder extends RefreshAdapter.ItemHolder {
         private ItemFriendCarBinding binding;
+        /**
+         * The car this row was last bound to, null before the first binding.
+         */
+        private CarInfoBean car;
 
         public MyHolder(ItemFriendCarBinding binding) {
             super(binding.getRoot());
